A result row whose section has no click callback still shows a clickable button. The user taps it, gets touch feedback, and nothing opens. Such a row should keep its icon and texts, but its button should not be clickable. Rows that do have a callback must work as they do today.

The adapter also derives item ids from the entry's class, so two entries of the same class get the same id. Each kind of result should have its own fixed id. What belongs to each kind of result should also be defined together, so that adding a section later is hard to get wrong.

In `bind`, each branch of the `when` installs a click listener on `widgetButton` that calls `onAllAroundClick?.invoke()` or `onTeamClick?.invoke()`. The safe call means that a null callback is silently ignored. The listener is still installed, and the comment in the all-around branch says outright that the button stays clickable but does nothing. For the user this is a dead button: it reacts to touch, and accessibility services announce it as something that can be activated, yet no section opens.

The second weakness is in `getItemId`, which hashes `item::class.java.name`. `ALL_AROUND_RESULTS` and `TEAM_RESULTS` are matched by value in the `when`, so they are most likely plain enum constants and share one class. In that case both rows report the same id. This matters as soon as the adapter runs with stable ids, because RecyclerView then expects an id to identify exactly one item. Whether the base adapter turns stable ids on still has to be checked, but an id that cannot tell the two entries apart is wrong in either case.

Both problems come from the same gap: no single place says what a result entry is. The icon, texts and click target sit in the branches of `bind`, while the id is computed elsewhere from something unrelated to the entry's value. I want one private description per entry, `ResultsRow`, which holds the id, the three resource ids and the callback. A function `rowFor` maps a `ResultsWidgetData` to it. Then `bind` and `getItemId` read from the same source, and a new section is one more branch in `rowFor`.

A smaller fix would be to set the clickable state inside each existing branch and to write a second `when` in `getItemId`. That would solve today's symptoms, but the button rule would exist twice and the entries would be listed in two functions that have to stay in step. Hashing the entry's string form instead of its class name would separate the ids, but it would tie them to how `ResultsWidgetData` prints itself. Explicit values, `1L` and `2L`, are easier to read and cannot collide by accident.

For the dead button I considered hiding `widgetButton` or disabling it. Hiding could leave a hole in the row, or remove more than intended if the button covers the whole row, and I would have to check the layout to know. Disabling may switch the button to a greyed style, which suggests that the section is temporarily locked. Clearing `isClickable` is the mildest option: the row keeps its icon and texts, and only the promise of an action goes away.

The order of the two calls matters. `View.setOnClickListener` sets the view clickable whenever it is not, whatever listener it receives. The assignment to `isClickable` therefore has to come after it, otherwise the flag would be switched straight back on. I am putting a short comment there, because swapping the two lines would look harmless. View holders are recycled too, so the flag has to be written on every bind and in both directions. Assigning `row.onClick != null` does that: a holder that first showed an entry without a callback becomes clickable again when it is rebound to one that has a callback.

Take an adapter that is given only a team callback and shows both entries. Under the present lines, tapping the all-around button runs `onAllAroundClick?.invoke()` on null, so nothing happens, although `isClickable` is true. Under the new lines `row.onClick` is null for that row and `isClickable` ends up false, while the team row has `isClickable` true and a tap still invokes `onTeamClick`. If the two entries do share a class, `getItemId` currently returns the same hash for both. Afterwards it returns `1L` for all-around and `2L` for team.

The known caller asks for the team entry alone, with `populateResults(false, event.canSeeTeamResults)`. That call needs no change, because `rowFor` only describes entries and has no say in which ones are submitted. The team row keeps `ic_team` and its two strings, and its id is `2L` even though it stands at position 0. The divider condition in `bind` also stays as it is, since it depends on the row's position and not on the kind of entry.

There are a few side effects to accept. `getItemId` now casts to `ResultsWidgetData`, so an item of another type fails there with a `ClassCastException` instead of getting an id. That is reasonable, because such an item has no row description anyway. A null item still throws, as the comment there says. The `when` in `rowFor` is used as an expression, so the compiler insists on a branch for every entry, which is the protection I want for later additions. The numeric ids change, but they probably matter only inside the list. The header comment also has to describe `rowFor` and the button that cannot be clicked.

A test should bind both entries with only one callback supplied and check `isClickable` on each button, then click the active one and verify that its callback runs once. It should also rebind one holder from the entry without a callback to the one with it, to pin down the recycling case. For ids, it should check that the two entries differ and that the team id is the same whether the entry is alone or second.

@@ -2,8 +2,9 @@
  * Shows up to two result widgets, all-around and team, in one outlined list, each opening its
  * section through an optional click callback. populateResults decides which entries exist and
  * submits them in that fixed order. createItemView inflates a binding, createViewHolder wraps it
- * in a ResultsViewHolder tinted with the widget background, and bind fills each row's icon, texts
- * and click handler.
+ * in a ResultsViewHolder tinted with the widget background. rowFor holds the id, icon, texts and
+ * click callback of each entry, and bind copies them into the row. An entry without a callback is
+ * shown with a button that cannot be clicked.
  */
 package app.ui.results
 
@@ -44,6 +45,23 @@
         return holder
     }
 
+    private fun rowFor(item: ResultsWidgetData): ResultsRow = when (item) {
+        ResultsWidgetData.ALL_AROUND_RESULTS -> ResultsRow(
+            id = 1L,
+            icon = R.drawable.ic_medal_gray,
+            title = R.string.all_around_results,
+            info = R.string.all_around_results_info,
+            onClick = onAllAroundClick
+        )
+        ResultsWidgetData.TEAM_RESULTS -> ResultsRow(
+            id = 2L,
+            icon = R.drawable.ic_team,
+            title = R.string.team_results,
+            info = R.string.team_results_info,
+            onClick = onTeamClick
+        )
+    }
+
     fun populateResults(
         showAllAround: Boolean,
         showTeam: Boolean
@@ -56,10 +74,18 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the item's class name hash widened to Long; a null item throws here.
-        val item: Any = getItem(position)!!
-        return item::class.java.name.hashCode().toLong()
+        // Each entry has its own fixed id, wherever it stands in the list; a null item throws here.
+        return rowFor(getItem(position) as ResultsWidgetData).id
     }
+
+    // Everything that differs between entries; icon, title and info are resource ids.
+    private class ResultsRow(
+        val id: Long,
+        val icon: Int,
+        val title: Int,
+        val info: Int,
+        val onClick: (() -> Unit)?
+    )
 
     inner class ResultsViewHolder(private val binding: VelteVelWidgetBinding) :
         GenericOutlinedViewHolder(binding.root) {
@@ -72,21 +98,13 @@
             // The divider is hidden on the first row and on any position outside the list: with
             // two items, row 0 has none and row 1 shows one.
             binding.divider.setVisible(bindingAdapterPosition in 1..itemsMutable.lastIndex)
-            when (item) {
-                ResultsWidgetData.ALL_AROUND_RESULTS -> {
-                    binding.icon.setImageResource(R.drawable.ic_medal_gray)
-                    binding.titleText.setText(R.string.all_around_results)
-                    binding.infoText.setText(R.string.all_around_results_info)
-                    // With a null callback the button stays clickable but does nothing.
-                    binding.widgetButton.setOnClickListener { onAllAroundClick?.invoke() }
-                }
-                ResultsWidgetData.TEAM_RESULTS -> {
-                    binding.icon.setImageResource(R.drawable.ic_team)
-                    binding.titleText.setText(R.string.team_results)
-                    binding.infoText.setText(R.string.team_results_info)
-                    binding.widgetButton.setOnClickListener { onTeamClick?.invoke() }
-                }
-            }
+            val row = rowFor(item)
+            binding.icon.setImageResource(row.icon)
+            binding.titleText.setText(row.title)
+            binding.infoText.setText(row.info)
+            binding.widgetButton.setOnClickListener { row.onClick?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.widgetButton.isClickable = row.onClick != null
         }
     }
 }
